On short windows, such as a phone in landscape, split screen or a large font setting, the notification prompt and the manual settings dialog can lose their bottom part. The sheet is locked to 55% of the window height and neither surface scrolls, so Enable, Later, Open Settings or Cancel may be cut off and impossible to tap. Both surfaces should keep their buttons reachable when height is scarce: the sheet may grow beyond 55%, and the remaining content should scroll. Where everything already fits, the appearance should stay as it is today.

The sheet's panel is a Column whose height comes from fillMaxHeight(0.55f). That modifier fixes both the minimum and the maximum height at 55% of the space available, so the panel can neither shrink nor grow with its content. Nothing in the panel's modifier makes it scroll either. If the children need more than that share, a Column hands out space from top to bottom and the last children get whatever is left, which can be nothing.

The last children are the ones that matter most. The header comment lists Later as one of the ways out, and the button that requests the permission sits just after the vertical50 Spacer. Decoration at the top therefore wins over the actions at the bottom. A user in that situation still has the back press, but cannot do the one thing the prompt exists for.

Two windows show the difference. On an 800dp window the panel gets 440dp, which is the example the present comment uses, and that is probably enough at default font size. On a 360dp window, a typical landscape height, the panel gets 198dp. The two Spacers around the row are named vertical25 and vertical50, so they probably take 75dp together. That leaves about 123dp for the title, the row and both buttons, which is too little for a row with an image and for two tappable buttons.

The manual settings dialog has the same weakness in another form. Its Column has no fixed fraction, but it stacks the title, an intro sentence, four steps and the button row without any scrolling. The Dialog window limits its height, so on a short window or with large text the button row at the end is squeezed first. Because this dialog appears when the permission request fails, it should not be the place where the user gets stuck.

The smallest remedy would be to put verticalScroll on the sheet's Column and leave the 55% alone. The buttons would then be reachable, but only after scrolling inside a 198dp strip, and nothing would hint that they exist below the edge. I prefer to keep the buttons outside the scrolling part in both surfaces, so that they are visible at once and only the explanatory content moves.

For that to work the sheet must be allowed to grow. If the panel stayed at 198dp, the pinned title and buttons would use nearly all of it and the scrolling area would be close to zero. So the 55% becomes a minimum instead of an exact height. On the 360dp window the panel can then be anywhere from 198dp to 360dp, depending on what its content needs.

A minimum expressed as a fraction needs the height of the container, because heightIn takes Dp values. BoxWithConstraints supplies this through maxHeight, and it accepts the same modifier and contentAlignment arguments that the Box has now, so the scrim and the bottom alignment carry over. On the 800dp window, maxHeight * 0.55f is 440dp, the same figure as before. Dropping the minimum altogether would also avoid clipping, but the sheet would become shorter on ordinary phones, and nobody needs that change.

Inside the panel, the row with the image and the text becomes the flexible child. With weight(1f, fill = false), the Column measures the other children first and offers the row the remaining height. The fill = false part matters: with the default, the row would stretch to take all the remaining height, and the panel would cover the whole window even on a tall phone. With it, the row keeps its natural height whenever that fits, and verticalScroll only comes into play when it does not.

The two Spacers around the row also need attention. If they stay as separate children, they are measured before the weighted row and keep their full height while the row shrinks, which is the wrong priority. I turn them into top and bottom padding placed after verticalScroll in the modifier chain. The gaps then belong to the scrolled content and give way together with it. When everything fits, the same vertical25 and vertical50 distances appear in the same places.

In the manual dialog I group the title, the intro and the steps in one inner Column that carries the weight and the scroll. Scrolling only the steps would need fewer changes, but the title and the intro sentence wrap onto more lines as the font grows, so they can use up the height by themselves. The inner Column repeats the centred alignment and the small1 spacing of the outer one. The outer spacedBy still separates the group from the button row, so the distances match today's layout when nothing overflows.

The order of modifiers is worth care. The weight has to be applied in the ColumnScope of the direct parent, which holds for both the row and the new inner Column. The scroll must come after it, so that the viewport has the limited height while the content is measured without a height limit. The background of the panel stays on the outer Column, so the dark surface and its rounded top corners do not move while the content scrolls.

There is a limit that this approach does not remove. If the window is shorter than the title and the buttons together, the scrolling area drops to zero height and the buttons can still be squeezed. That would take a very small split-screen window, and I accept it, because solving it would mean scrolling the buttons too and giving up their constant visibility in all the more common cases. The dialogs' callbacks and the decision after the permission request are not involved in any of this.

A test should compose NotificationPermissionBottomSheet in a window about 360dp high and assert that both the Enable and the Later buttons are displayed with a usable height, then do the same for the two buttons of ManualNotificationSettingsDialog. A second case with a larger font scale covers the other way to run out of room. It should also scroll the manual dialog's content and check that the fourth step can be brought into view.

A tall window deserves its own check, since that is where a regression would reach most users. At 800dp and default font size, the panel should still measure 440dp, as long as its content needs no more than that, and the row should not be stretched. If content does need more, for instance with large text, the panel should now be taller than 440dp, where the present code holds it at exactly that height. That growth is the one visible change on such a window, and it is intended.

@@ -6,7 +6,9 @@
  * onDismiss, while false sets a remembered flag that composes ManualNotificationSettingsDialog
  * alongside the still-open sheet. Every way out (Later, back, outside tap, Open Settings or
  * Cancel) ends in the caller's onDismiss, and the sheet has no visibility state of its own, so the
- * caller must stop composing it when that callback fires.
+ * caller must stop composing it when that callback fires. Both the sheet and the manual dialog
+ * scroll their explanatory content and keep their buttons outside the scrolling part, so the
+ * buttons stay in view on short windows and with large fonts.
  */
 package org.elleria.peers.ui.common
 
@@ -14,18 +16,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.material3.ButtonDefaults
@@ -90,18 +95,20 @@
         // Covers the whole dialog window with black at 50% alpha and aligns its child to
         // BottomCenter, which is what makes the panel look like a bottom sheet over dimmed
         // content.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.5f)),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // Takes 55% of the available height (for example 440dp on an 800dp window) and rounds
-            // only the top corners, so the panel sits flush against the bottom edge.
+            // Takes at least 55% of the available height (for example 440dp on an 800dp window)
+            // and grows up to the full height when the content needs more, as it does on short
+            // windows. Only the top corners are rounded, so the panel sits flush against the
+            // bottom edge.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(0.55f)
+                    .heightIn(min = maxHeight * 0.55f)
                     .background(
                         Color(0xFF181818),
                         RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
@@ -128,14 +135,21 @@
                     fontFamily = FontFamily(Font(Res.font.Nunito_Medium)),
                     textAlign = TextAlign.Center
                 )
-                Spacer(modifier = Modifier.height(LocalAppDimens.current.vertical25))
                 // SpaceEvenly splits the leftover width equally around the image and the text,
-                // keeping the pair centred however wide the text turns out.
+                // keeping the pair centred however wide the text turns out. The row gets only the
+                // height that the title and the buttons leave over and scrolls when that is too
+                // little. The gaps above and below are padding inside the scrolled content, so
+                // they give way together with it.
                 Row(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
                         .padding(
-                            horizontal = LocalAppDimens.current.small1
+                            start = LocalAppDimens.current.small1,
+                            top = LocalAppDimens.current.vertical25,
+                            end = LocalAppDimens.current.small1,
+                            bottom = LocalAppDimens.current.vertical50
                         ),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
@@ -160,7 +174,8 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                Spacer(modifier = Modifier.height(LocalAppDimens.current.vertical50))
+                // Both buttons stay outside the scrolling row, so they remain visible.
+                //
                 // The Boolean from requestNotificationPermission picks the branch. True is treated
                 // as the system prompt being on its way, so the sheet closes. False keeps the
                 // sheet open and raises the manual-settings dialog instead.
@@ -248,36 +263,46 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.small1)
             ) {
-                Text(
-                    text = "Enable Notifications",
-                    color = Color.White,
-                    fontSize = MaterialTheme.typography.headlineMedium.fontSize,
-                    fontFamily = FontFamily(Font(Res.font.Nunito_Medium))
-                )
-
-                Text(
-                    text = "To receive notifications from your friends, please enable them in your device Settings:",
-                    color = Color.White,
-                    fontSize = MaterialTheme.typography.bodyMedium.fontSize,
-                    fontFamily = FontFamily(Font(Res.font.Nunito_Medium)),
-                    textAlign = TextAlign.Center
-                )
-
-                // The steps sit in a nested full-width Column aligned to Start, so the numbered
-                // list reads as a list while the title and intro above stay centred.
+                // Title, intro and steps scroll together in the height that the button row leaves
+                // over. fill = false lets the card wrap them when everything fits.
                 Column(
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.xSmall4),
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = LocalAppDimens.current.small1)
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.small1)
                 ) {
-                    // The steps are fixed strings, and the app name in step 2 is written out
-                    // literally rather than read from a resource.
-                    Text("1. Open Settings", color = Color.White, fontFamily = FontFamily(Font(Res.font.Nunito_Medium)))
-                    Text("2. Find and tap on 'Peers'", color = Color.White, fontFamily = FontFamily(Font(Res.font.Nunito_Medium)))
-                    Text("3. Tap on 'Notifications'", color = Color.White, fontFamily = FontFamily(Font(Res.font.Nunito_Medium)))
-                    Text("4. Enable 'Allow Notifications'", color = Color.White, fontFamily = FontFamily(Font(Res.font.Nunito_Medium)))
+                    Text(
+                        text = "Enable Notifications",
+                        color = Color.White,
+                        fontSize = MaterialTheme.typography.headlineMedium.fontSize,
+                        fontFamily = FontFamily(Font(Res.font.Nunito_Medium))
+                    )
+
+                    Text(
+                        text = "To receive notifications from your friends, please enable them in your device Settings:",
+                        color = Color.White,
+                        fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+                        fontFamily = FontFamily(Font(Res.font.Nunito_Medium)),
+                        textAlign = TextAlign.Center
+                    )
+
+                    // The steps sit in a nested full-width Column aligned to Start, so the numbered
+                    // list reads as a list while the title and intro above stay centred.
+                    Column(
+                        horizontalAlignment = Alignment.Start,
+                        verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.xSmall4),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = LocalAppDimens.current.small1)
+                    ) {
+                        // The steps are fixed strings, and the app name in step 2 is written out
+                        // literally rather than read from a resource.
+                        Text("1. Open Settings", color = Color.White, fontFamily = FontFamily(Font(Res.font.Nunito_Medium)))
+                        Text("2. Find and tap on 'Peers'", color = Color.White, fontFamily = FontFamily(Font(Res.font.Nunito_Medium)))
+                        Text("3. Tap on 'Notifications'", color = Color.White, fontFamily = FontFamily(Font(Res.font.Nunito_Medium)))
+                        Text("4. Enable 'Allow Notifications'", color = Color.White, fontFamily = FontFamily(Font(Res.font.Nunito_Medium)))
+                    }
                 }
 
                 // Both buttons take weight 1f, so each gets half of the row width that remains
